The consume type picker decides each row's icon with a long chain of string comparisons on the type id. Only ids "0" to "9" get an icon. Any other id leaves whatever icon the recycled row showed before, so a new or unexpected type can appear with another type's picture. A row whose id is null crashes the list.

Every row should show a correct icon. Unknown or missing ids should get the "other" icon. The "全部" row in flag "1" mode must stay as it is. The id-to-icon rule should live in one place that the selection screen can also use.

At present getView sets the name and the icon inside one branch. For the "全部" row (flag "1", position 0) it sets the text and the all-types background. For every other row it sets the name from the model. It then reads `getId()` and walks an `if` and nine `else if` tests against the literals "1" through "9" and "0", each calling `setBackgroundResource` with a matching drawable. No final `else` exists. The comment above the chain admits this: any other id leaves the icon of the recycled view unchanged.

That gap causes real visual bugs, because the adapter reuses rows through `ViewHolder`. Suppose a row that showed id "2" (train) scrolls off and is reused for a type whose id is "12". The name changes to the new type's name, but the background is still the train icon. Nothing in the branch touches the image for "12". A brand-new row inflated from the layout has no such history, so it shows whatever the layout gives it. The same unknown id can therefore look different depending on scroll position.

The second problem is a null id. `id.equals("1")` is the first test, so a model with no id throws a NullPointerException from getView and takes the list down. That is the same missing-fallback problem seen from another side: the chain only knows how to say yes to ten exact strings.

The goal is that every call to getView sets an icon, whatever the id. Ids without a dedicated drawable should fall back to `consume_type_other_icon`, which the chain already uses for "0" and which is the natural meaning of "other". I also want the rule stated once. The selection screen builds this adapter with its list and flag and probably shows the chosen type somewhere afterwards. Giving it a method to ask for a type's icon is better than copying the chain.

I replace the chain with a static `Map<String, Integer>` filled in a static block, one `put` per id with exactly the drawables the chain uses today. A static method, `getTypeIconResource(String id)`, looks the id up and returns the other-type icon when the lookup yields nothing. A `HashMap` accepts `get(null)` and returns null, so a null id needs no separate branch. The fallback covers it. I make the method public and static because it does not depend on the adapter's list or flag, and a caller may want an icon for a bare id.

I prefer a map to a `switch` on strings. A string switch needs Java 7, and this file is written in an older style: explicit casts on `findViewById`, no diamond operator. A map also reads as a table of data rather than control flow, so adding a type later is one line. I keep explicit generic arguments on the `HashMap` construction to match that style. I keep `setBackgroundResource` rather than moving to `setImageResource`. Switching would change how the drawable is scaled and laid out in the row, and the task is about which icon appears, not how it looks.

The "全部" row needs care. Its condition, `flag.equals("1") && position == 0`, now matters in two places: choosing the text and choosing the icon. I pull it into a private `isAllRow(int position)` so the two cannot drift apart. I add a public `getIconResource(int position)` that returns `consume_type_all_icon` for that row and otherwise delegates to `getTypeIconResource` with the row's id. getView then chooses only the name inside the `if`/`else`. After the branch it makes one unconditional `setBackgroundResource(getIconResource(position))` call, so no path through getView can skip setting the icon. The original Chinese comment explaining the all row moves onto `isAllRow`, where the condition now lives.

Behaviour that stays: in flag "1" mode, position 0 still reads "全部" and shows the all-types icon. Every other row still shows its model's name. Ids "0" through "9" still map to the same ten drawables, because the map entries are the chain's pairs copied one for one. `isAllRow` still calls `flag.equals("1")`, so a null flag behaves exactly as before. Guarding it is a separate question and not part of this work.

Two examples show the change. A recycled row that last showed id "2", now bound to a model with id "12": today the text becomes the new name and the background stays `consume_train_icon`. Afterwards the map has no "12", so the row gets `consume_type_other_icon`. A model with id null: today getView throws at `id.equals("1")`. Afterwards `TYPE_ICONS.get(null)` returns null and the row gets `consume_type_other_icon`. Flag "1" at position 0 gives "全部" with `consume_type_all_icon` both today and afterwards. Id "5" gives `consume_food_icon` both today and afterwards.

Lookups stay exact, as `equals` was. An id like " 1" or "01" still matches nothing, but now falls back to the other icon instead of keeping a stale one. I deliberately do not trim or normalise ids, because the server's id format is not something this adapter should reinterpret. Boxing the drawable ids into `Integer` is harmless, and a static initializer works whether or not the generated `R` fields are constants.

Comments need updating so they stay true. The file header says icons are chosen by the type id and should now say that ids without their own icon get the other-type icon. The class Javadoc should mention that the adapter owns the id-to-icon mapping. The getView Javadoc already claims a recycled row shows the current type. That was only half true for unknown ids, and I reword it to say the icon comes from the shared mapping on every call. The old in-line comment about unknown ids keeping the recycled icon describes exactly what this work removes, so it goes along with the chain.

A test should pin down that `getTypeIconResource` returns the ten existing drawables for "0" through "9", and `consume_type_other_icon` for an unknown id such as "12", for an empty string and for null. For the adapter, a test should bind a row with id "2" and then rebind the same convert view with id "12", and check that the background resource changes to the other-type icon. With flag "1", `getIconResource(0)` should return the all-types icon and `getIconResource(1)` the icon for the id of the list element at index 1.

@@ -1,5 +1,6 @@
 /*
- * Lists consume types with a name and an icon chosen by the type id. When flag is "1", position 0
+ * Lists consume types with a name and an icon chosen by the type id; ids without an icon of their
+ * own get the other-type icon. When flag is "1", position 0
  * is shown as an "全部" (all) entry with the all-types icon instead of the list's first element.
  * getCount still returns list.size(), so in that mode the element at index 0 is never displayed,
  * although getItem(0) still returns it.
@@ -17,15 +18,34 @@
 import com.melvivel.bean.AvicCarConsumeTypeListBean;
 import com.tallevia.newbluesky.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter over a caller-owned list of consume type models, reusing row views through a ViewHolder.
+ * It also owns the mapping from consume type id to icon, so other screens can show the same icons.
  */
 public class AvicCarConsumeSelectTypeAdapter extends BaseAdapter {
 	private Context context;
 	private List<AvicCarConsumeTypeListBean.ModelBean> list;
 	private String flag;
+
+	/** Icon for each consume type id that has its own; other ids use the other-type icon. */
+	private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+
+	static {//不同消费类型的代码对应不同图标
+		TYPE_ICONS.put("1", R.drawable.consume_plane_icon);
+		TYPE_ICONS.put("2", R.drawable.consume_train_icon);
+		TYPE_ICONS.put("3", R.drawable.consume_bus_icon);
+		TYPE_ICONS.put("4", R.drawable.consume_hotel_icon);
+		TYPE_ICONS.put("5", R.drawable.consume_food_icon);
+		TYPE_ICONS.put("6", R.drawable.consume_business_icon);
+		TYPE_ICONS.put("7", R.drawable.consume_subsidy_icon);
+		TYPE_ICONS.put("8", R.drawable.consume_communication_icon);
+		TYPE_ICONS.put("9", R.drawable.consume_meeting_icon);
+		TYPE_ICONS.put("0", R.drawable.consume_type_other_icon);
+	}
 
 	public AvicCarConsumeSelectTypeAdapter(Context context,
 			List<AvicCarConsumeTypeListBean.ModelBean> list, String flag) {
@@ -51,7 +71,7 @@
 
 	/**
 	 * Inflates and caches views for a new row, then sets both the name and the icon on every call,
-	 * so a recycled row shows the current type.
+	 * the icon always coming from getIconResource, so a recycled row shows the current type.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup convertGroup) {
@@ -70,38 +90,41 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (flag.equals("1") && position == 0) {//flag为1时第一项显示为全部
+		if (isAllRow(position)) {
 			holder.consumeNameTxv.setText("全部");
-			holder.consumeTypeImv
-					.setBackgroundResource(R.drawable.consume_type_all_icon);
 		} else {
 			holder.consumeNameTxv.setText(list.get(position).getName());
-			// The id is compared as a string against "0" to "9". Any other id leaves the icon of
-			// the recycled view unchanged.
-			String id=list.get(position).getId();
-			if(id.equals("1")){//不同消费类型的代码对应不同图标
-				holder.consumeTypeImv.setBackgroundResource(R.drawable.consume_plane_icon);
-			}else if(id.equals("2")){
-				holder.consumeTypeImv.setBackgroundResource(R.drawable.consume_train_icon);
-			}else if(id.equals("3")){
-				holder.consumeTypeImv.setBackgroundResource(R.drawable.consume_bus_icon);
-			}else if(id.equals("4")){
-				holder.consumeTypeImv.setBackgroundResource(R.drawable.consume_hotel_icon);
-			}else if(id.equals("5")){
-				holder.consumeTypeImv.setBackgroundResource(R.drawable.consume_food_icon);
-			}else if(id.equals("6")){
-				holder.consumeTypeImv.setBackgroundResource(R.drawable.consume_business_icon);
-			}else if(id.equals("7")){
-				holder.consumeTypeImv.setBackgroundResource(R.drawable.consume_subsidy_icon);
-			}else if(id.equals("8")){
-				holder.consumeTypeImv.setBackgroundResource(R.drawable.consume_communication_icon);
-			}else if(id.equals("9")){
-				holder.consumeTypeImv.setBackgroundResource(R.drawable.consume_meeting_icon);
-			}else if(id.equals("0")){
-				holder.consumeTypeImv.setBackgroundResource(R.drawable.consume_type_other_icon);
-			}
 		}
+		// Set on every call, so a recycled row never keeps the icon of the row it showed before.
+		holder.consumeTypeImv.setBackgroundResource(getIconResource(position));
 		return convertView;
+	}
+
+	/**
+	 * Returns the icon for the row at the given position: the all-types icon for the "全部" row,
+	 * otherwise the icon for the type id of the list element at that position.
+	 */
+	public int getIconResource(int position) {
+		if (isAllRow(position)) {
+			return R.drawable.consume_type_all_icon;
+		}
+		return getTypeIconResource(list.get(position).getId());
+	}
+
+	/**
+	 * Maps a consume type id to its icon. Ids "0" to "9" have their own entries; any other id,
+	 * including null, gets the other-type icon.
+	 */
+	public static int getTypeIconResource(String id) {
+		Integer icon = TYPE_ICONS.get(id);
+		if (icon == null) {
+			return R.drawable.consume_type_other_icon;
+		}
+		return icon;
+	}
+
+	private boolean isAllRow(int position) {//flag为1时第一项显示为全部
+		return flag.equals("1") && position == 0;
 	}
 
 	/**
